The clock check in logClockMark can print a message that contradicts what the clock actually did. It takes a fresh reading for each comparison: one for the "earlier" test and another for the "equal" test. If the clock ticks or is adjusted between those readings, the method can say time moved forward when the reading it tested was equal to the start, or say time stood still when a later reading had already moved on. The three messages should be decided from a single later reading, so exactly one consistent outcome is reported.

Today logClockMark stores one reading in startTime. It then calls System.currentTimeMillis() again inside the first condition, to see whether the clock went backwards. If that test fails, the else-if calls System.currentTimeMillis() a third time to test for equality. The doc comment above the method admits this: it describes up to three clock reads. The outcome is therefore not a classification of one observation. It is a chain of tests on two different observations, and those can disagree with each other.

The cause is that each branch condition reads the clock itself instead of comparing against a value captured once. A millisecond clock ticks often. Wall-clock time can also be stepped backwards by time synchronisation, which is exactly the case the "Time travelling" branch exists to catch. So the gap between the second and third reads is a real window, not a theoretical one.

Take startTime equal to 1000. Suppose the second read returns 1000 and the third returns 1001. The less-than test fails on 1000, the equality test fails on 1001, and the method prints "Ok, time still moving forward". Yet the reading that passed the first test was exactly equal to the start. Now suppose the second read returns 1001 and the clock is stepped back before the third read returns 1000. The method prints "Time stood still!" even though the clock had moved forward and then went backwards. Neither message matches what happened. Worse, the backwards step is the very event the first branch is meant to report.

The fix is to take exactly one later reading, hold it in a local, and compare that same value against startTime in both conditions. With startTime at 1000 and the mark at 1000, the method prints "Time stood still!". With the mark at 1001 it prints the moving-forward line. With the mark at 999 it prints the time-travelling line. However the clock behaves after the mark is taken, the branch chosen is fixed by the mark alone.

I compare the two values directly, markTime < startTime and markTime == startTime, rather than computing a difference and testing it against zero. The direct comparisons keep the conditions in the same shape as today's lines, and they avoid any question of overflow in a subtraction. Overflow cannot realistically happen with millisecond timestamps, but there is no reason to introduce it. I also stay with System.currentTimeMillis() rather than switching to System.nanoTime(). The method exists to report on wall-clock behaviour, including going backwards, and nanoTime is monotonic, so it would make the first branch unreachable. That changes what the method is about, not a fix of it.

The message texts and their order stay as they are. Only the way the branch is chosen changes. The doc comment has to change too, because "up to three clock reads" would become false: the method now makes exactly two reads, startTime and one mark, and picks its message from that pair. Nothing else in the class touches the clock comparison. nowDateOne reads the time through new Date() on its own and is unaffected.

Edge cases are the three orderings of the mark against the start, and each now maps to exactly one message. There is no longer a path where the equality branch is reached on a reading different from the one that failed the less-than test. A test cannot easily control System.currentTimeMillis() without extra plumbing. What it can pin down is that the method prints exactly one line per call, and that the line is one of the three known texts.

A stronger test would need the time source injected. That would change the method's signature or add a field, and this class deliberately has no fields and no shared state. I leave that out and keep the method's shape and visibility the same, so any caller in the package keeps calling it as today.

@@ -74,14 +74,15 @@
     }
 
     /**
-     * Makes up to three clock reads: startTime, one for the less-than test and, if that fails, one
-     * more for the equality test.
+     * Makes exactly two clock reads: startTime and one later markTime. Both tests compare the same
+     * markTime against startTime, so exactly one consistent message is printed.
      */
     void logClockMark() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long markTime = System.currentTimeMillis();
+        if (markTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (markTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
